When the news detail screen opens without a network, it flashes the error overlay and a toast, then requests the page anyway. The page's progress callbacks immediately hide that overlay, so the user is left with the WebView's own failure page and no clear way back. Nothing notices when connectivity returns, so the user has to find and tap reload. While offline, the error overlay should stay visible and no page should be requested. The page should then load by itself as soon as a network is available again, including one that returned while the screen was in the background.

Today onCreate runs checkNetwork, initWebView and loadUrl one after another, and nothing depends on what checkNetwork found. When NetworkUtils reports NETWORK_NONE, checkNetwork calls updateLoadingState(false, true). That hides loadingView and shows errorView, and checkNetwork then posts the network_error toast. Control then returns to onCreate, which calls loadUrl unconditionally. The comment inside checkNetwork admits this: offline, the overlay and toast are shown, but onCreate still goes on to load the URL. The reload handler does the same thing, calling checkNetwork and then loadUrl whatever the result.

The cause of the visible problem is the chrome client. As soon as the WebView starts the doomed request, DetailWebChromeClient.onProgressChanged fires with a progress below 100. That calls updateLoadingState(true, false), which sets errorView to GONE and shows loadingView. When progress reaches 100 the delayed hide is scheduled, and the runnable probably hides both overlays. The error overlay, which was the one correct signal, is gone within a moment. What remains is whatever page the WebView renders for a failed load. The title is also never set in that path, because checkNetwork only fills titleView when a network is present.

The second gap is that the activity never learns when connectivity comes back. The only way to retry is reload(View), which is wired from the layout's retry control. The screen exists only to show one URL, so it knows exactly what to do once a network appears. Making the user do it by hand is avoidable.

I want checkNetwork to report its result instead of deciding nothing. It becomes a boolean method that still binds loadingView and errorView on every call and still shows the error overlay and toast when offline, but returns false in that case. Online, it still makes the title visible with service_title and returns true. Keeping the view binding inside it matters, because updateLoadingState relies on those fields and the header comment describes checkNetwork as the place where they are bound.

On top of that I add one small method, loadIfOnline, that both onCreate and reload go through. If checkNetwork says a network is present, it clears a waitingForNetwork flag and calls loadUrl. Otherwise it sets the flag and requests nothing. Because no request starts, no progress callback can fire, and the error overlay stays exactly as checkNetwork left it. reload keeps its public signature taking a View, since the layout probably binds it by name, and simply delegates.

In onCreate, initWebView now runs first and loadIfOnline second. initWebView does not touch the overlays. loadUrl still needs webView to exist, and that holds because loadIfOnline can only reach loadUrl after initWebView has run. The header comment at the top currently describes the old three-call order and the unconditional load, so it has to be rewritten to match. So do the comment on url and the offline comment inside checkNetwork, which would otherwise be false.

For the automatic retry I considered polling with the Handler already used for the delayed hide, but that wastes work and picks an arbitrary interval. A BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION fits a screen that targets old API levels. I register it in onResume and unregister it in onPause, tracked by a boolean so a double call in either direction is harmless. The receiver is an inner class like the two WebView clients already in the file. Its onReceive calls loadIfNetworkReturned, which does nothing unless waitingForNetwork is set and NetworkUtils now reports something other than NETWORK_NONE. In that case it logs through Logger and calls loadIfOnline, which rebinds the views, sets the title, clears the flag and loads the URL.

The paused case needs care. While the activity is in the background no receiver is listening, so a network that returns then would otherwise be missed. onResume therefore also calls loadIfNetworkReturned directly after registering. The connectivity broadcast is sticky, so registration may also deliver an immediate onReceive. That second call finds waitingForNetwork already cleared and returns without loading twice. Both paths run on the main thread, so the flag needs no synchronisation.

Take a concrete case. A user opens a post while the phone is in airplane mode. Under the current lines: checkNetwork shows errorView and the toast; loadUrl starts a request; the first progress callback below 100 hides errorView and shows loadingView; at 100 both overlays are hidden after 300 ms; the screen shows the WebView's failure page with no title. Under the new lines: checkNetwork shows errorView and the toast and returns false; waitingForNetwork becomes true; no request is made; errorView stays visible. When airplane mode is switched off, the connectivity broadcast arrives. loadIfNetworkReturned sees the flag and an available network, and loadIfOnline sets the title, clears the flag and loads the URL. From there the progress callbacks drive the overlays as before.

A second case is opening the same post while online. Both versions set the title and load immediately. waitingForNetwork stays false, so neither the later onResume check nor any connectivity broadcast triggers another load. Switching between Wi-Fi and mobile data while reading likewise causes no reload, which is what I want; an unasked reload would throw away the reader's scroll position.

Edge cases remain. If the user taps retry while still offline, loadIfOnline shows the overlay and toast again and keeps waiting, the same feedback as today minus the pointless request. A broadcast can report a change that still leaves no usable network. The NETWORK_NONE check inside loadIfNetworkReturned filters that out, so the overlay stays up and the flag stays set. A network that drops in the middle of a successful load is not covered. That path is owned by the separate NewsDetailWebViewClient, which I leave untouched because it probably carries navigation behaviour this screen depends on. onDestroy needs no change, since onPause always runs before it and has already unregistered the receiver.

Several things stay the same. DetailWebChromeClient still maps progress onto the overlays, updateLoadingState still gives errors precedence, and the unused inner DetailWebViewClient stays where it is. Callers outside the activity only hold a reference to it, one to hand it to the hide runnable and one in the standalone chrome client, and the fields those probably read are neither renamed nor retyped. The new imports are BroadcastReceiver, Intent, IntentFilter and ConnectivityManager, all from the platform the file already builds against.

A test should pin down four things. Starting offline must leave errorView visible and must not call loadUrl on the WebView. A connectivity broadcast that reports a network must cause exactly one load and set the title. A broadcast while already loaded must do nothing. After a pause and resume with a network restored in between, exactly one load must happen, even if the sticky broadcast arrives as well.

@@ -1,17 +1,24 @@
 /*
  * Shows one post's web page, taken from the "url" extra, in a WebView with JavaScript enabled and
- * loading and error overlays. onCreate calls checkNetwork, initWebView and loadUrl in that order:
- * checkNetwork binds the overlay views that updateLoadingState uses, and initWebView creates
- * webView before loadUrl touches it. DetailWebChromeClient maps load progress onto the overlays:
- * below 100 shows the loading view, and 100 hides both after a 300 ms delay. reload repeats the
- * network check and then loads the page again.
+ * loading and error overlays. onCreate calls initWebView and then loadIfOnline: initWebView creates
+ * webView before loadUrl touches it, and checkNetwork, called from loadIfOnline, binds the overlay
+ * views that updateLoadingState uses. When no network is present the page is not requested, so the
+ * error overlay stays up and the activity waits for connectivity. While the activity is resumed a
+ * connectivity receiver loads the page as soon as a network returns, and onResume also catches a
+ * network that came back while the activity was paused. DetailWebChromeClient maps load progress
+ * onto the overlays: below 100 shows the loading view, and 100 hides both after a 300 ms delay.
+ * reload repeats the network check and loads the page again only when a network is present.
  */
 package cc.qualevex.news;
 
 import android.annotation.SuppressLint;
 import android.annotation.TargetApi;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Bitmap;
+import android.net.ConnectivityManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -38,6 +45,10 @@
     private TextView titleView;
     private WebView webView;
     private String url;
+    // Set when a load was skipped for lack of a network; cleared once the page is requested.
+    private boolean waitingForNetwork;
+    private BroadcastReceiver networkReceiver;
+    private boolean networkReceiverRegistered;
 
     @Override
     @TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
@@ -47,34 +58,49 @@
         context = this;
         FoApp.getInstance().addActivity(this);
 
-        // Read once in onCreate; reload and loadUrl reuse this value.
+        // Read once in onCreate; reload, the network receiver and loadUrl reuse this value.
         url = getIntent().getStringExtra("url");
 
-        checkNetwork();
         initWebView();
-        loadUrl();
-    }
-
-    private void checkNetwork() {
+        loadIfOnline();
+    }
+
+    /**
+     * Binds the overlay views and reports whether a network is present. Offline, the error overlay
+     * and a toast are shown and false is returned; the caller decides whether to load.
+     */
+    private boolean checkNetwork() {
         loadingView = findViewById(R.id.loading_layout);
         errorView = findViewById(R.id.error_layout);
         int networkType = NetworkUtils.getNetworkType(this);
-        // Offline, the error overlay and a toast are shown, but onCreate still goes on to load the
-        // URL.
         if (networkType == NetworkUtils.NETWORK_NONE) {
             updateLoadingState(false, true);
             AppUtils.showToastResId(this, R.string.network_error);
+            return false;
+        }
+        // The title is set only when a network is present at check time.
+        titleView = (TextView) findViewById(R.id.title_tv);
+        titleView.setVisibility(View.VISIBLE);
+        titleView.setText(R.string.service_title);
+        return true;
+    }
+
+    public void reload(View view) {
+        loadIfOnline();
+    }
+
+    /**
+     * Loads the page when a network is present. Otherwise nothing is requested, so no progress
+     * callback can hide the error overlay, and the activity remembers to load once a network
+     * returns.
+     */
+    private void loadIfOnline() {
+        if (checkNetwork()) {
+            waitingForNetwork = false;
+            loadUrl();
         } else {
-            // The title is set only when a network is present at check time.
-            titleView = (TextView) findViewById(R.id.title_tv);
-            titleView.setVisibility(View.VISIBLE);
-            titleView.setText(R.string.service_title);
-        }
-    }
-
-    public void reload(View view) {
-        checkNetwork();
-        loadUrl();
+            waitingForNetwork = true;
+        }
     }
 
     private void loadUrl() {
@@ -152,6 +178,49 @@
 
     }
 
+    /**
+     * Loads the page if it is waiting for a network and one is present now; does nothing otherwise,
+     * so repeated connectivity broadcasts cause at most one load.
+     */
+    private void loadIfNetworkReturned() {
+        if (!waitingForNetwork) {
+            return;
+        }
+        if (NetworkUtils.getNetworkType(this) == NetworkUtils.NETWORK_NONE) {
+            return;
+        }
+        Logger.info(TAG, "network restored, loading " + url);
+        loadIfOnline();
+    }
+
+    private void registerNetworkReceiver() {
+        if (networkReceiverRegistered) {
+            return;
+        }
+        if (networkReceiver == null) {
+            networkReceiver = new NetworkChangeReceiver();
+        }
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        networkReceiverRegistered = true;
+    }
+
+    private void unregisterNetworkReceiver() {
+        if (!networkReceiverRegistered) {
+            return;
+        }
+        unregisterReceiver(networkReceiver);
+        networkReceiverRegistered = false;
+    }
+
+    class NetworkChangeReceiver extends BroadcastReceiver {
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            loadIfNetworkReturned();
+        }
+
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -167,10 +236,14 @@
     @Override
     protected void onResume() {
         super.onResume();
+        registerNetworkReceiver();
+        // A network may have returned while the activity was paused and no receiver was listening.
+        loadIfNetworkReturned();
     }
 
     @Override
     protected void onPause() {
+        unregisterNetworkReceiver();
         super.onPause();
     }
 }
